The login screen's nine shared composable wrappers sit in public, non-final static fields, so any code that assigns to one of them, such as a preview or a test that swaps in a stand-in label or icon, changes what the login screen shows for the rest of the process. Nothing today puts them back, short of reloading the class. Provide a single way to put all nine back to their normal login-screen content, built with the same keys as at start-up. The keys should then be written down only once in the class.

Today each of the nine fields, lambda1 to lambda9, is set once in a static initializer. The initializer passes a fixed integer key, false and a LoginScreenLambdaN singleton to ComposableLambdaKt.composableLambdaInstance. The fields are public and not final, and the header comment says so: each getter returns whatever the field holds at call time, including values assigned elsewhere. The login screen reads the fields directly, for example lambda3 as a text field label and lambda8 and lambda9 as row content. Whatever is stored there is what gets shown.

The gap is that an assignment is one-way. If a test or preview sets lambda3 to a different Function2, every later read of getLambda3 or of the field itself returns that replacement. The class offers no way back. The only record of what the original wrapper was lies in the field initializer, which runs once per class load. A caller that wants to undo its change would have to repeat the key and the singleton itself. That spreads the numbers that the key comment says must match the lambda classes.

I want one static method that rebuilds all nine wrappers exactly as the initializer does and stores them back in the fields. Two approaches come to mind and I reject both. The first is to keep a saved copy of each original wrapper and restore from it. That doubles the state and adds a second set of fields that could themselves be reassigned. The second is to make the fields final. That stops the drift but breaks anyone who relies on assigning them, and the header comment documents that assigning is allowed. Rebuilding from the singleton and the key needs nothing beyond what the initializer already calls.

For rebuilding to stay correct, the keys must not exist in two places. I move each key into a private static final int constant directly under the existing comment about keys. The comment then sits on the constants, which is where it belongs, and it stays true. Both the field initializers and the new method read the constants, so a change to a key is made once. Because the constants are compile-time ints, the order of static initialization does not matter. INSTANCE is built first as before, and its constructor touches none of these fields.

Here is an example. With the present code, after some code sets lambda3 to a stand-in, getLambda3 keeps returning that stand-in until the process ends. With the new method, after the stand-in is set and the method is called, getLambda3 returns a fresh wrapper built from key -1116872320, false and LoginScreenLambda3.INSTANCE, the same arguments the initializer uses. A second case is a caller that never touched anything and calls the method anyway. All nine fields again hold wrappers built from the same arguments, and the screen shows the same content.

There are edge cases. The rebuilt wrappers are probably new objects rather than the very ones created at class load. So code that kept a reference to an old wrapper and compares by identity will see a difference. I state that the wrappers are freshly built and do not promise that they are the originals. A composition that already captured the replaced value will probably only pick up the restored one when it recomposes. I do not try to force that. The method is static, like the fields, and Kotlin can call it directly on the class. Every existing read of lambda1 to lambda9 keeps compiling and gets the same values as now, because the initializers still produce the same wrappers.

Two comments become false and need fixing. The header says each wrapper is built once during class initialization, and the class comment says the wrappers are created once. Both now need to say that the wrappers are first built at class initialization and can be rebuilt on demand. The header's last sentence gains a note that the new method undoes outside assignments.

A test should assign a stand-in to one Function2 field and one Function3 field, call the method, and check two things: each getter no longer returns the stand-in, and each getter returns a non-null value of the same kind. It should also confirm that calling the method with no prior assignment leaves all nine getters non-null.

@@ -1,10 +1,11 @@
 /*
- * Holds the nine shared composable wrappers of the login screen. Each is built once during class
+ * Holds the nine shared composable wrappers of the login screen. Each is first built during class
  * initialization by passing a LoginScreenLambdaN singleton and a fixed integer key to
  * ComposableLambdaKt.composableLambdaInstance. Wrappers 1 to 6 are Function2 values taking two
  * arguments, and 7 to 9 are Function3 values whose first argument is a RowScope. The fields are
  * public and not final, so each getter returns whatever its field holds at call time, including
- * any value assigned elsewhere.
+ * any value assigned elsewhere. restoreDefaults rebuilds all nine from the same singletons and
+ * keys, undoing such assignments.
  */
 package ui.screen.user;
 
@@ -13,22 +14,32 @@
 import tf.Function2;
 import tf.Function3;
 
-// Composable lambdas of the login screen, created once and shared.
+// Composable lambdas of the login screen, created at class initialization, shared, and rebuildable.
 public final class LoginScreenComposables {
     public static final LoginScreenComposables INSTANCE = new LoginScreenComposables();
     /**
      * Each integer key here is the same number that the matching lambda class passes as the first
      * argument to p_2.Q, so the two must stay equal when either is changed.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(530323707, false, LoginScreenLambda1.INSTANCE);
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1537299332, false, LoginScreenLambda2.INSTANCE);
-    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(-1116872320, false, LoginScreenLambda3.INSTANCE);
-    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(429211582, false, LoginScreenLambda4.INSTANCE);
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(1925143049, false, LoginScreenLambda5.INSTANCE);
-    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(1225076679, false, LoginScreenLambda6.INSTANCE);
-    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(-1985763842, false, LoginScreenLambda7.INSTANCE);
-    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(-1863059594, false, LoginScreenLambda8.INSTANCE);
-    public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(901385891, false, LoginScreenLambda9.INSTANCE);
+    private static final int KEY_LAMBDA1 = 530323707;
+    private static final int KEY_LAMBDA2 = -1537299332;
+    private static final int KEY_LAMBDA3 = -1116872320;
+    private static final int KEY_LAMBDA4 = 429211582;
+    private static final int KEY_LAMBDA5 = 1925143049;
+    private static final int KEY_LAMBDA6 = 1225076679;
+    private static final int KEY_LAMBDA7 = -1985763842;
+    private static final int KEY_LAMBDA8 = -1863059594;
+    private static final int KEY_LAMBDA9 = 901385891;
+
+    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA1, false, LoginScreenLambda1.INSTANCE);
+    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA2, false, LoginScreenLambda2.INSTANCE);
+    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA3, false, LoginScreenLambda3.INSTANCE);
+    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA4, false, LoginScreenLambda4.INSTANCE);
+    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA5, false, LoginScreenLambda5.INSTANCE);
+    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA6, false, LoginScreenLambda6.INSTANCE);
+    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA7, false, LoginScreenLambda7.INSTANCE);
+    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA8, false, LoginScreenLambda8.INSTANCE);
+    public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA9, false, LoginScreenLambda9.INSTANCE);
 
     public final Function2 getLambda1() {
         return lambda1;
@@ -65,4 +76,20 @@
     public final Function3 getLambda9() {
         return lambda9;
     }
+
+    /**
+     * Puts every wrapper back to a freshly built one, using the same LoginScreenLambdaN singleton
+     * and key as class initialization, undoing any value assigned to the fields elsewhere.
+     */
+    public static void restoreDefaults() {
+        lambda1 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA1, false, LoginScreenLambda1.INSTANCE);
+        lambda2 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA2, false, LoginScreenLambda2.INSTANCE);
+        lambda3 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA3, false, LoginScreenLambda3.INSTANCE);
+        lambda4 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA4, false, LoginScreenLambda4.INSTANCE);
+        lambda5 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA5, false, LoginScreenLambda5.INSTANCE);
+        lambda6 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA6, false, LoginScreenLambda6.INSTANCE);
+        lambda7 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA7, false, LoginScreenLambda7.INSTANCE);
+        lambda8 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA8, false, LoginScreenLambda8.INSTANCE);
+        lambda9 = ComposableLambdaKt.composableLambdaInstance(KEY_LAMBDA9, false, LoginScreenLambda9.INSTANCE);
+    }
 }
